compareDateWithNow, checkTimeDeadline and checkTimeAgainstMark each compare a date value with the current clock, but what they print is a string of unrelated words. A reader of the console cannot tell whether the date is ahead, reached or past, or which date was checked.

Each of the three should print one plain English line naming the date and time checked, saying whether it is still to come, reached or passed, and how much time is left or gone by. The verdict and the amount must agree with each other. Other output stays as it is.

The three methods share one shape. They obtain a long from a helper, millisFromThree in compareDateWithNow and checkTimeDeadline and millisFromFive in checkTimeAgainstMark, and then run a three-way comparison against System.currentTimeMillis(). The comparison itself is meaningful, because the reference value is derived from a formatted date and not from the clock. What is lost is the answer: it only shows up as one of three fixed strings.

Those strings carry no information. In checkTimeDeadline the early branch prints "drown hydraulic", the equal branch a line starting with "tack stain completion", and the late branch a line starting with "dispensable vessel". Nobody reading the console can connect any of these to a deadline without opening the source and matching text to branches. The same holds for the other two methods, each with its own set of words.

Even with better wording per branch, a bare "passed" would be thin. The value under test is never printed, so a surprising verdict cannot be checked from the output. Both helpers return a plain long, and I cannot assume from these lines that it is always the instant a reader expects. Printing the date next to the verdict makes an odd value obvious at once, and the distance from now tells whether the target was missed by seconds or by years.

There is also a small inconsistency in how the clock is read. Each branch test calls System.currentTimeMillis() again. If the first test reads exactly the target, it is false, and a tick before the second test makes the equality false as well, so the last branch prints although the target was only just reached. That hardly matters with meaningless words, but it does once the line states a time span, because a third reading for the span could disagree with the branch that was chosen.

So I take one reading per check and use it for both the verdict and the span. The comparisons keep their order and strictness: less than means still ahead, equal means reached, anything else means passed. The only difference in branch choice appears when the clock moves between the two old reads, and there a single reading gives the more truthful answer.

The comment in checkTimeDeadline needs attention too. It says that a deadline 1 ms after the first read, with one tick before the equality test, ends in the equal branch. That is not what the condition does: if the first read is 1 ms below the deadline, the less-than test is already true and the equality test never runs. Since the comment also describes repeated reads that go away, I rewrite it instead of patching it. The comment in compareDateWithNow mentions fresh reads and named branches, so it changes for the same reason.

The obvious smaller alternative is to swap the nine strings in place for readable ones. That fixes the words but leaves out the date and the amount, and adding those inline would repeat the same formatting three times over. I prefer one private static method that builds the sentence from a label, the target and the reading, with a second one that turns milliseconds into a short span. They have to be static because compareDateWithNow is static, and private because nothing outside the class needs them.

Passing the clock reading in as an argument, instead of reading it inside the wording code, keeps that code free of hidden time. Every case can then be worked out on paper from two numbers. The labels are what differ per caller: "Target time", "Deadline" and "End time", which follow the local variable names targetTime, targetDeadline and endTime.

For the date I use the pattern "yyyy-MM-dd HH:mm:ss". The surrounding calls already use "yyyy-MM-dd", so the day part looks familiar, and the time of day is needed when the target lies within the current day. I fix the locale to Locale.US so that the digits do not change with the device language, which suits an English sentence. The zone is the default one, so the same long reads differently on machines in different zones; the span does not depend on it.

For the span I show at most two units, the largest that is not zero and the next one below it. Seconds stand alone when there is no full minute, and anything under one second is given in milliseconds. A full breakdown down to the millisecond would be noise for a date years away, while rounding everything to days would say "0 d" for something due in an hour. Lower units are cut off, not rounded, so the text never claims more time than there is.

Take a target of 0 with the clock at 1700000000000. Today compareDateWithNow falls through both tests and prints "integral notify wasteful enforce shot". With the new wording, in a zone set to UTC, it prints "Target time 1970-01-01 00:00:00 passed 19675 d 22 h ago". A reader sees immediately that the value is the epoch, which probably means the helper did not produce a usable date.

Take a deadline 90000 ms after the reading. Today checkTimeDeadline prints "drown hydraulic". Afterwards the line starts with "Deadline", gives the date and time, and ends in "not reached, 1 min 30 s left". With the deadline equal to the reading it ends in "reached just now", with no span, since zero milliseconds would add nothing.

Extreme values deserve a thought. The verdict compares the two longs directly, not the sign of their difference, so it is right for any input. The subtraction can overflow only for a target so far in the negative range that no real date produces it; the verdict would still read "passed", though the amount would be nonsense. I do not think that justifies extra code here.

What a test should pin down is the wording at the edges: 1 ms before, exactly at and 1 ms after the target, and spans of 999 ms, 1000 ms, 59 s, 60 s, 24 hours less one minute and exactly 24 hours. Because the wording methods are private, such a test would have to capture System.out or go through reflection. Anything that matches the old word strings in console output would stop matching; I know of no such reader, but it is the one effect outside the class worth checking. Finally, the summary at the top of the file gains a sentence saying what these three methods now report.

@@ -6,6 +6,8 @@
  * Calendar through three chained date helpers. The class has no fields. Each method makes its own
  * lists, Random and Calendar, so no state is shared and the methods can be called in any order.
  * logDateAndFail, failWithException and compareTimeAndFail end by throwing a RuntimeException.
+ * compareDateWithNow, checkTimeDeadline and checkTimeAgainstMark compare a date value with the
+ * clock and print one line with that date, whether it is ahead, reached or past, and by how much.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -19,10 +21,13 @@
 import helper.MessageHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields and no constructor, so every instance is the same and the instance methods depend
@@ -86,16 +91,11 @@
                 ListHelper.setDayGetFormat(date, 5,
                         ListHelper.setMonthGetDay(date, 2, ListHelper.setYearGetMonth(23, 1970, date, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(date.getTime()), "quota");
-        // Here the reference value comes from millisFromThree, not from the clock, so the branch
-        // depends on that value. Example: a targetTime of 0 makes both fresh reads larger, so the
-        // less-than and equal tests fail and the else branch prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("mechanism polarity intervention clarify");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("compact shatter mighty furious fuss delicate mining receptionist shipment horn descent");
-        } else {
-            System.out.println("integral notify wasteful enforce shot");
-        }
+        // Here the reference value comes from millisFromThree, not from the clock, so the wording
+        // depends on that value. Example: a targetTime of 0 is the epoch, so the line says that it
+        // has passed and how many days ago. The clock is read once, so the verdict and the amount
+        // of time in the line always agree.
+        System.out.println(describeTarget("Target time", targetTime, System.currentTimeMillis()));
         System.out.println("straightforward glorify forecast assessment liability urban certification completion");
         System.out.println("fascinate mechanism console");
     }
@@ -454,20 +454,14 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("evolve similarity eligible surplus lengthen composite consultancy compression");
         Calendar calendar = Calendar.getInstance();
-        // The deadline is built from the formatted date by millisFromThree. Then each of the
-        // branch tests below reads the clock again. If the deadline is 1 ms after the first read
-        // and the clock ticks once before the equality test, the equal branch prints.
+        // The deadline is built from the formatted date by millisFromThree. The clock is read once,
+        // after that. If the deadline is 1 ms after the reading, the line says that it is not
+        // reached and that 1 ms is left.
         long targetDeadline = ListHelper.millisFromThree("reverse",
                 ListHelper.setDayGetFormat(calendar, 5,
                         ListHelper.setMonthGetDay(calendar, 2, ListHelper.setYearGetMonth(45, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "inherent");
-        if (System.currentTimeMillis() < targetDeadline) {
-            System.out.println("drown hydraulic");
-        } else if (System.currentTimeMillis() == targetDeadline) {
-            System.out.println("tack stain completion innovation fertility platform hazard gathering spectacle tiresome cloak marvel");
-        } else {
-            System.out.println("dispensable vessel suicide necessity dweller stockbroker lipstick doom opposition");
-        }
+        System.out.println(describeTarget("Deadline", targetDeadline, System.currentTimeMillis()));
     }
 
     public void printRandomShuffle() {
@@ -495,13 +489,7 @@
                         ListHelper.setMonthGetDay(calendar, 2, ListHelper.setYearGetMonth(44, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "imminent", "incur",
                 "Venus Buddhism house obstacle reproduction dim preside hop hurl capacity");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("shortage portray scheme portray hose cater pregnant filter goodness astronomical");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("simultaneous resultant grasshopper abundance serpent");
-        } else {
-            System.out.println("nominate identical capable proper position municipal unethical end");
-        }
+        System.out.println(describeTarget("End time", endTime, System.currentTimeMillis()));
     }
 
     /**
@@ -642,6 +630,48 @@
         }
     }
 
+    /**
+     * Puts the relation between a target and a clock reading, both in epoch milliseconds, into one
+     * printable line: the label, the target as date and time in the default time zone, and the
+     * time left or gone by. Example: a target 90000 ms after now ends in
+     * "not reached, 1 min 30 s left".
+     */
+    private static String describeTarget(String label, long target, long now) {
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(target));
+        if (now < target) {
+            return label + " " + when + " not reached, " + describeSpan(target - now) + " left";
+        } else if (now == target) {
+            return label + " " + when + " reached just now";
+        } else {
+            return label + " " + when + " passed " + describeSpan(now - target) + " ago";
+        }
+    }
+
+    /**
+     * Words a span with its largest non-zero unit and the one below it, cutting off the rest.
+     * Spans under a minute are given in seconds only, and spans under a second in milliseconds.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + " d " + hours % 24 + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        if (seconds > 0) {
+            return seconds + " s";
+        }
+        return millis + " ms";
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 45; i++) {
         }
